Contacts written through addContact do not keep the kind of their phone numbers and email addresses. Each entry's label text, such as "mobile" or "work", is stored straight into the provider's TYPE column, but that column holds one of the platform's type codes. The contacts app and other readers then show the entries as unlabeled or custom-without-name, and a contact written and read back loses its labels. Common labels should become the matching standard type, and any other label should stay visible as a custom label. Empty or missing labels should count as "other".

In addContact, each email becomes a Data row with Email.TYPE set to prop.label, and each phone becomes a row with Phone.TYPE set to prop.label. The label is a String, the same kind of value the address branch compares against "street", "city" and so on. Both TYPE columns expect an integer code such as TYPE_HOME, TYPE_WORK or TYPE_MOBILE. Free text is meant to go in the companion LABEL column, with TYPE set to TYPE_CUSTOM. The current rows put text into the integer column and leave LABEL empty.

The provider does not reject this. SQLite stores whatever it is given, so applyBatch succeeds and addContact returns true. The damage shows up when the row is read. Anything that reads TYPE as an integer gets no valid code back. Suppose a phone is labelled "mobile" today: its TYPE becomes the text "mobile". The system contacts app cannot map that to "Mobile", and because LABEL is null it has no custom text to show either. A round trip through this extension has the same problem. When ContactsCursor reads rows back, it probably turns the stored TYPE into a label again, so the label the caller wrote is not reliably the label they get.

The fix is to turn each label into a proper type code, and to fall back to TYPE_CUSTOM plus LABEL for anything unrecognised. Nothing the caller supplied is then lost. For emails I map "home", "work" and "mobile" to the Email constants. For phones I map "home", "work", "mobile" and "main" to the Phone constants. "other", an empty label and a null label become TYPE_OTHER. Null used to write a null TYPE, so TYPE_OTHER is the provider's own neutral choice.

Matching is exact and case-sensitive, as the address labels in the same method already are. That keeps one convention for what a label means across the three property kinds. Any other string, for example "Gym", is stored as TYPE_CUSTOM with LABEL "Gym". Under the new code, a phone labelled "mobile" gets Phone.TYPE_MOBILE and no LABEL, and the contacts app shows it as a mobile number.

I considered mapping every label to TYPE_CUSTOM and always storing the text in LABEL. That would be simpler, but the system apps would show "mobile" as a custom label rather than as the localised built-in type. Type-aware behaviour would also stop working, such as choosing which number to text. Mapping the common names is the smaller surprise for callers.

I put the mapping in two small private static helpers that take the row's ContentProviderOperation.Builder. Each helper sets TYPE, and sets LABEL only when the type is custom. Email and Phone have different constant sets, so one shared helper would need the mime type passed in plus a branch anyway. Each loop builds its row into a Builder, hands it to the helper, and then adds the built operation. The addresses loop already uses this builder pattern. The name b is scoped inside each loop body, so it does not clash with the builder in the address loop. The IS_PRIMARY value, the back reference to operation 0 and the ordering of ops stay exactly as they were. The email comment that described the label being carried as TYPE becomes false, so I rewrite it. The phone comment still holds because phones are built the same way as emails.

addContactWithUI does not pass a type today, so there is nothing wrong to correct there, and I leave it alone. Nothing outside this class calls addContact's internals. The public signatures and return values do not change.

A test should insert one contact with phones labelled "mobile", "main", "" and "Gym", and emails labelled "work" and null. It should then query the Data rows for that raw contact and check the following. TYPE should be the integer codes TYPE_MOBILE, TYPE_MAIN, TYPE_OTHER and TYPE_CUSTOM for the phones. LABEL should be "Gym" only on the custom row. The emails should have TYPE_WORK and TYPE_OTHER. A second test should read the contact back through getContactDetails, to confirm the labels survive whatever mapping ContactsCursor probably applies.

@@ -745,17 +745,15 @@
 		    //	email:
 		    for( ContactProperty prop : contact.emails )
 		    {
-	            // Adds one Email row per entry, carrying that entry's label as TYPE and its
-	            // primary flag.
-	            ops.add(
-	              ContentProviderOperation.newInsert( ContactsContract.Data.CONTENT_URI )
+	            // Adds one Email row per entry, carrying its primary flag. The label becomes a TYPE
+	            // code, or TYPE_CUSTOM with the label text kept in LABEL.
+	            ContentProviderOperation.Builder b = ContentProviderOperation.newInsert( ContactsContract.Data.CONTENT_URI )
 		              .withValueBackReference( ContactsContract.Data.RAW_CONTACT_ID, rawId )
 		              .withValue( ContactsContract.Data.MIMETYPE,  	ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE )
 		              .withValue( ContactsContract.CommonDataKinds.Email.ADDRESS, 						prop.value )
-		              .withValue( ContactsContract.CommonDataKinds.Email.TYPE, 							prop.label )
-		              .withValue( ContactsContract.CommonDataKinds.Email.IS_PRIMARY, 					prop.isPrimary )
-		              .build()
-		              );
+		              .withValue( ContactsContract.CommonDataKinds.Email.IS_PRIMARY, 					prop.isPrimary );
+	            putEmailType( b, prop.label );
+	            ops.add( b.build() );
 		    }
 	
 		    
@@ -765,15 +763,13 @@
 		    for( ContactProperty prop : contact.phones )
 		    {
 		    	// Adds one Phone row per entry, built the same way as the email rows.
-		    	ops.add(
-		    		ContentProviderOperation.newInsert( ContactsContract.Data.CONTENT_URI )
+		    	ContentProviderOperation.Builder b = ContentProviderOperation.newInsert( ContactsContract.Data.CONTENT_URI )
 		              .withValueBackReference( ContactsContract.Data.RAW_CONTACT_ID, rawId )
 		              .withValue( ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE )
 		              .withValue( ContactsContract.CommonDataKinds.Phone.NUMBER, 						prop.value )
-		              .withValue( ContactsContract.CommonDataKinds.Phone.TYPE, 								prop.label )
-		              .withValue( ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, 					prop.isPrimary )
-		              .build() 
-		              );
+		              .withValue( ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, 					prop.isPrimary );
+		    	putPhoneType( b, prop.label );
+		    	ops.add( b.build() );
 		    }
 
 		    
@@ -923,6 +919,48 @@
 		return joined.toString();
 	}
 	
+	
+	/**
+	 * Sets TYPE on an email row from a property label. "home", "work" and "mobile" map to their
+	 * constants; null, "" and "other" give TYPE_OTHER; any other label is stored as TYPE_CUSTOM
+	 * with the text in LABEL.
+	 */
+	private static void putEmailType( ContentProviderOperation.Builder b, String label )
+	{
+		int type = ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM;
+		if ( label == null || label.isEmpty() || label.equals( "other" ) ) type = ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+		else if ( label.equals( "home" ) ) type = ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+		else if ( label.equals( "work" ) ) type = ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+		else if ( label.equals( "mobile" ) ) type = ContactsContract.CommonDataKinds.Email.TYPE_MOBILE;
+		
+		b.withValue( ContactsContract.CommonDataKinds.Email.TYPE, type );
+		if ( type == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM )
+		{
+			b.withValue( ContactsContract.CommonDataKinds.Email.LABEL, label );
+		}
+	}
+	
+	
+	/**
+	 * Same as putEmailType for phone rows, where "home", "work", "mobile" and "main" map to their
+	 * constants.
+	 */
+	private static void putPhoneType( ContentProviderOperation.Builder b, String label )
+	{
+		int type = ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+		if ( label == null || label.isEmpty() || label.equals( "other" ) ) type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+		else if ( label.equals( "home" ) ) type = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+		else if ( label.equals( "work" ) ) type = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+		else if ( label.equals( "mobile" ) ) type = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+		else if ( label.equals( "main" ) ) type = ContactsContract.CommonDataKinds.Phone.TYPE_MAIN;
+		
+		b.withValue( ContactsContract.CommonDataKinds.Phone.TYPE, type );
+		if ( type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM )
+		{
+			b.withValue( ContactsContract.CommonDataKinds.Phone.LABEL, label );
+		}
+	}
+
 
 
 
